The record button counts elapsed time with no upper end. Recording only stops when the user taps, so a forgotten or stuck session runs on, and a screen that wants short clips has to keep its own clock beside the one on the button. Let a screen give the button a longest recording time in seconds through `setMaxDuration`, and read it back. Near the end the user should see how many seconds are left, and when time runs out the button should stop and notify its listener once, as after a tap. Screens that set nothing must see no difference.

The button owns the clock the user sees. Its timer bumps `timeElapsed` once a second and formats it as minutes and seconds, and nothing in that step asks whether the count has gone far enough. The only thing that ends a recording from inside the view is the release of a tap, which goes to `handleTouchEvent`. If nobody taps, the count simply grows.

A screen could keep its own timer and close itself, but then two clocks run side by side and can disagree about when a minute is up. The user would also get no warning, because the text under the microphone is the fixed string "点击上传", drawn as a literal. Since the view already has the counter, the label and the stop path, the limit belongs here, and the screen should only have to supply a number.

The one screen I know of that uses this view feeds it levels through `updateAmplitude` and dismisses its dialog from the `OnRecordListener` lambda. That shapes the interface question. A second abstract method on the listener would break the lambda, and a default method leans on build settings I would have to check. The dialog wants the same outcome in both cases anyway, so I keep the single `onRecordStop` callback and have the time limit fire it too.

The option is a plain setter, `setMaxDuration`, taking whole seconds, with `getMaxDuration` beside it. Zero means no limit and is the initial value, and negative input is stored as zero. With zero in place neither the stop check nor the countdown condition can hold, so an existing screen keeps an endless count and the usual hint. An XML attribute would be pleasant, but it needs a resource declaration outside this class, and a setter is enough for a first version.

The subtle part is when exactly to stop. The first tick lands immediately and already reads 00:01, so the number on the label runs one ahead of the whole seconds that have really passed. If I stopped as soon as `timeElapsed` reached the limit, a limit of 60 would cut the recording at about 59 seconds, and a limit of 1 would stop it at the very start.

So the check sits before the increment. With a limit of 60, ticks at second 0 through second 59 show 00:01 through 01:00, and the tick at second 60 finds `timeElapsed` equal to 60 and stops without counting further. The label stays at 01:00, which is also what a person expects to read. With a limit of 1, the first tick shows 00:01 and the next one stops. Under the present code the tick at second 60 would just move on to 01:01.

The countdown has to respect the same offset. After the increment, the time really left is `maxDuration - timeElapsed + 1`. For a limit of 60, a count of 50 gives 11, so the normal hint stays; a count of 51 gives 10 and the hint becomes "剩余10秒"; a count of 60 gives 1. Because the limit check runs first, the count never exceeds the limit by the time the hint is computed, so the text can never show zero or a negative number, even if a screen lowers the limit in the middle of a recording.

I let the countdown take the place of the tap hint during the last ten seconds instead of appending to it. The hint is four wide characters, and "剩余10秒" takes about the same width, so it fits wherever the hint already fits. A combined sentence would be more than twice as long and could run past the edge of the disc on a small view. Tapping still works while the countdown shows; only the wording changes. If the limit is ten seconds or less, the countdown simply begins with the first tick.

The wording lives in a `hintText` field that the tick updates, rather than being worked out while drawing. Drawing happens on every animation frame, so formatting a string there would be wasteful. It would also be wrong after a stop: `timeElapsed` is deliberately kept, so someone who taps at a count of 55 out of 60 would be left looking at six seconds remaining on a clock that no longer moves. Stopping puts the normal hint back, and so does `reset`.

The stop path itself should be shared. `handleTouchEvent` already empties the fill, removes the timer callback and cancels the rotation, which is precisely what running out of time needs. Calling a method with that name from a timer would mislead, so I rename it to `stopRecording`. It is private, so only the release branch and the comment on the listener have to follow. The timer step must also return straight after the limit is handled, since carrying on would schedule another tick behind the stop.

One interaction needs care. A finger can be resting on the view at the moment time runs out. Pressing down clears `isClickHandled`, and the release branch stops the recording whenever that flag is still false, so the listener would hear about a stop twice, once from the clock and once from the finger lifting. Setting the flag when the limit is reached makes that release do nothing, including no `performClick`. A fresh press clears the flag again, so a later tap behaves as it does after a tap-stop today.

Setting the limit stays passive. It does not stop anything on the spot, even when the current count is already past the new value; the next tick notices. This way a caller never gets `onRecordStop` from inside its own setter call, which would be awkward if it is still wiring up its dialog. The same goes for raising or clearing the limit during a countdown: the next tick puts the right hint back. `reset` clears the count but keeps the limit, because it is configuration rather than the state of one recording.

A screen that adopts this should expect its listener to run without any touch. It is called from the timer, whose work happens on the main thread, so dismissing a dialog there is fine. A listener that assumes the user chose to upload may need a second look, though that only concerns screens that set a limit.

Tests should pin down the boundaries. With a limit of 3, the label should pass through 00:01, 00:02 and 00:03, and the single callback should come on the fourth tick, not the third. With a limit of 60, the hint should change at a count of 51 and not at 50. A press held across the limit and then released should give one callback, and a tap during the countdown should restore "点击上传". With no limit, or a negative one, the count should run past any of these values with the hint untouched.

@@ -4,6 +4,8 @@
  * Construction starts a once-per-second timer and a 100 ms decay poll on a main-thread Handler,
  * plus an endless one-second rotation animator. Callers feed levels through updateAmplitude, and a
  * tap released on the view stops the timer and rotation, empties the fill and calls onRecordStop.
+ * A longest recording time can be set with setMaxDuration: its last seconds are counted down in
+ * place of the tap hint, and running out of time stops the view the same way a tap does.
  * Geometry is computed in onSizeChanged from half the view's size, and detaching recycles the
  * bitmap and clears every pending Handler callback.
  */
@@ -31,7 +33,8 @@
 
 public class RecordButtonView extends View {
     /**
-     * Callback fired from handleTouchEvent when a tap is released.
+     * Callback fired from stopRecording, either when a tap is released or when the time set
+     * through setMaxDuration has run out. Both arrive on the main thread.
      */
     public interface OnRecordListener {
         void onRecordStop();
@@ -71,6 +74,19 @@
      * Largest signed 16-bit value; incoming amplitudes are clamped to 0 through this.
      */
     private static final int MAX_AMPLITUDE = 32767;
+    /**
+     * Value of maxDuration that lets the recording run until it is tapped.
+     */
+    private static final int NO_DURATION_LIMIT = 0;
+    /**
+     * The hint turns into a countdown once this many seconds or fewer are left.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final String HINT_UPLOAD = "点击上传";
+    /**
+     * About as wide as HINT_UPLOAD, so it fits wherever the normal hint fits.
+     */
+    private static final String HINT_COUNTDOWN = "剩余%d秒";
 
     // 绘制相关
     private Paint paint;
@@ -93,6 +109,14 @@
     private Runnable updateTimeRunnable;
     private String timeText = "00:00";
     private int timeElapsed = 0;
+    /**
+     * Longest recording time in seconds, or NO_DURATION_LIMIT.
+     */
+    private int maxDuration = NO_DURATION_LIMIT;
+    /**
+     * Upper text line; refreshed by the timer and put back to HINT_UPLOAD when the timer stops.
+     */
+    private String hintText = HINT_UPLOAD;
     /**
      * Fraction 0..1 of waterRect's height that the fill covers.
      */
@@ -198,7 +222,17 @@
         updateTimeRunnable = new Runnable() {
             @Override
             public void run() {
+                // The first tick lands at once and already reads 00:01, so the limit is checked
+                // before counting on: with a limit of 60 the label reaches 01:00 after 59 seconds
+                // and the stop comes one tick later, after the full 60.
+                if (maxDuration > NO_DURATION_LIMIT && timeElapsed >= maxDuration) {
+                    handleLimitReached();
+                    // Returning here keeps the stopped timer from scheduling another tick.
+                    return;
+                }
+
                 timeElapsed++;
+                updateHintText();
                 // Example: 75 seconds gives 01:15; minutes are not capped, so 3600 seconds gives
                 // 60:00.
                 int minutes = timeElapsed / 60;
@@ -359,7 +393,7 @@
     }
 
     private void drawText(Canvas canvas) {
-        canvas.drawText("点击上传", centerX, textY1, textPaint);
+        canvas.drawText(hintText, centerX, textY1, textPaint);
         canvas.drawText(timeText, centerX, textY2, textPaint);
     }
 
@@ -403,7 +437,7 @@
                 if (!isClickHandled) {
                     // Stop handling runs before performClick, so any OnClickListener sees the
                     // timer and rotation already stopped.
-                    handleTouchEvent();
+                    stopRecording();
                     performClick(); // 调用 performClick 以符合无障碍服务
                     isClickHandled = true;
                 }
@@ -429,11 +463,36 @@
     }
 
     /**
-     * timeElapsed is kept, so the label freezes at the stop time; only the timer and rotation
-     * halt.
-     */
-    private void handleTouchEvent() {
+     * Called by the timer once the longest recording time has fully passed.
+     */
+    private void handleLimitReached() {
+        // A finger may be resting on the view right now. Marking the click as handled keeps its
+        // release from stopping, and notifying the listener, a second time.
+        isClickHandled = true;
+        stopRecording();
+    }
+
+    /**
+     * Shows the seconds left near the end of a limited recording and the tap hint otherwise.
+     */
+    private void updateHintText() {
+        // The label runs one second ahead of the time really passed, hence the extra 1: with a
+        // limit of 60, a count of 51 leaves 10 seconds and a count of 60 leaves 1.
+        int remaining = maxDuration - timeElapsed + 1;
+        if (maxDuration > NO_DURATION_LIMIT && remaining <= COUNTDOWN_SECONDS) {
+            hintText = String.format(Locale.getDefault(), HINT_COUNTDOWN, remaining);
+        } else {
+            hintText = HINT_UPLOAD;
+        }
+    }
+
+    /**
+     * Shared by a released tap and the time limit. timeElapsed is kept, so the label freezes at
+     * the stop time, while a countdown that was showing gives way to the normal hint.
+     */
+    private void stopRecording() {
         waterLevel = 0;
+        hintText = HINT_UPLOAD;
         handler.removeCallbacks(updateTimeRunnable);
         rotateAnimator.cancel();
 
@@ -482,12 +541,35 @@
     }
 
     /**
-     * Zeroes the counter and label and stops the timer and rotation without restarting them; the
-     * decay poll keeps running.
+     * Sets the longest recording time. When it has passed, the view stops as if it had been
+     * tapped and calls onRecordStop.
+     * <p>
+     * The value only takes effect on the next timer tick, so onRecordStop is never called from
+     * inside this method, even if the recording is already longer than the new limit. A timer that
+     * has been stopped is not restarted.
+     *
+     * @param seconds limit in whole seconds; 0 or less removes the limit, which is the default
+     */
+    public void setMaxDuration(int seconds) {
+        maxDuration = Math.max(NO_DURATION_LIMIT, seconds);
+    }
+
+    /**
+     * @return the longest recording time in seconds, or 0 if there is no limit
+     */
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Zeroes the counter and label, restores the normal hint and stops the timer and rotation
+     * without restarting them; the decay poll keeps running and the longest recording time is
+     * kept.
      */
     public void reset() {
         waterLevel = 0;
         timeElapsed = 0;
+        hintText = HINT_UPLOAD;
         timeText = "00:00";
         handler.removeCallbacks(updateTimeRunnable);
         if (rotateAnimator != null) {
